The clock checks and the failing methods in ErrorRaiser each carry their own full copy of the same logic. checkClockJitter, checkClockDrift and checkClockSkew repeat one comparison with the same three messages, and abortWithCause, failWithCause and raiseFailure repeat one throw, catch and rethrow sequence. A correction to one copy can easily miss the others. Each rule should be stated once, with comments that match. Every existing method must stay callable as it is, with the same printed lines, order of clock reads, exception types and "Failed" cause. An extra frame in stack traces is acceptable.

Two separate rules are written out three times each here. checkClockJitter, checkClockDrift and checkClockSkew have identical bodies: read the clock into start, read again and test for a smaller value, perhaps read a third time and test for equality, then print one of three lines. abortWithCause, failWithCause and raiseFailure also have identical bodies: throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException around it.

The copies agree today, so nothing misbehaves. The weakness lies in maintenance. Somebody who rewords a message or alters the comparison in checkClockDrift gets no hint that checkClockJitter and checkClockSkew hold the same text. The comment on failWithCause promises that all three failing methods act alike, but only careful copying keeps that promise true.

The try and catch in the failing methods add a second awkwardness. The only statement in the try is a throw of a new Exception, so the catch always runs and always catches exactly that object. Control flow is being used to build a value. Passing the checked exception straight to the RuntimeException constructor gives the same pair of objects, because that constructor takes the cause and derives its own message from it.

I want one private method per rule, with the six existing methods as thin entry points. reportClockMovement takes over the comparison and the three messages, and wrappedFailure builds the exception pair. The existing names and signatures stay, since other classes in the package can call them and I see no reason to make anybody move to a single name.

The obvious smaller step would be to let checkClockDrift and checkClockSkew call checkClockJitter, and to do the same among the failing methods. I decide against that because these are ordinary overridable instance methods. A subclass in the package that overrides checkClockJitter would then silently change the other two checks as well, which it cannot do today. Private static helpers avoid that coupling, and static fits because neither rule uses any instance state.

For the failures I let the helper return the exception and keep the throw statement in each method. A helper that throws by itself would work for these void methods, but then the reader of abortWithCause has to open another method to learn that it never returns normally. With throw wrappedFailure() both the reader and the compiler see that the method ends there.

The order and number of clock reads matter, because each read can give a different value. Take a start of 2000 and a second read of 1999. The present lines print "Time travelling, woo hoo!" and never read a third time, and the shared method does the same, since it evaluates the same conditions in the same order. With 2000, 2000 and 2000 both versions print "Time stood still!", and with 2000, 2000 and 2001 both print "Ok, time still moving forward".

One odd case deserves mention because a tidy-up could change it by accident. If the reads are 2000, 2000 and 1999, the first test is false, the equality test is false too, and the moving-forward line appears although the clock has just gone back. Storing the second read in a local variable would look neater, yet it would print "Time stood still!" for that sequence. This is meant to be a pure refactoring, so I keep the separate reads and leave that outcome as it is.

For the failures, calling raiseFailure today gives a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". After the change the call gives exactly those types and messages, and a fresh pair of objects on every call, since wrappedFailure creates both each time. There is one visible difference. Both exceptions are now created inside wrappedFailure, so that method is the top frame of their stack traces, with the called method directly below it. Code that looks only at the first frame to find out which method failed would notice. I think that is unlikely, but it is worth a search before merging.

Several comments have to move along with the code. The one on abortWithCause speaks of a catch that will no longer exist, so it should describe the wrapping instead. The one on failWithCause mentions throw-and-wrap behaviour, which would describe steps that are gone, so I reword it to state the shared result. The worked example with 2000 and 1999 above checkClockJitter belongs with the comparison, so it goes to the shared method, and checkClockJitter gets a short summary that points at its two siblings.

I place both helpers after snapshotDate, at the end of the class, so that the entry points keep their present order and the private parts sit together. No import is needed, because System, Exception and RuntimeException all come from java.lang. The separate names for the clock checks may look redundant once their bodies are single calls, but removing any of them would be a change for callers and not a clean-up.

A test should pin down the failure contract for all three methods: a RuntimeException is thrown, its cause is exactly of class Exception, and the message of that cause is "Failed". It should not assert on the first stack frame. The clock checks read the real system clock, so a simple test can only capture standard output and assert that each method prints exactly one line and that it is one of the three known messages. Testing the backward step would need a replaceable clock, which goes beyond removing the duplication, so I leave it out.

@@ -11,15 +11,11 @@
 public class ErrorRaiser {
 
     /**
-     * The catch turns the checked exception into an unchecked one; the original stays reachable
+     * Throws an unchecked exception wrapped around a checked one; the checked one stays reachable
      * through getCause().
      */
     void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -35,29 +31,15 @@
     }
 
     /**
-     * Compares start with later reads. For example, start 2000, then a read of 1999 after a
-     * wall-clock adjustment, prints the time-travel line without reading a third time.
+     * Prints one line on how the wall clock moved between successive reads; checkClockDrift and
+     * checkClockSkew follow the same rule.
      */
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting(String message) {
@@ -69,14 +51,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void pauseTenTimes() {
@@ -85,15 +60,11 @@
     }
 
     /**
-     * Has the same throw-and-wrap behaviour as abortWithCause and raiseFailure, so all three give
-     * callers a RuntimeException whose cause has the message "Failed".
+     * Fails in the same way as abortWithCause and raiseFailure: all three throw a
+     * RuntimeException whose cause has the message "Failed".
      */
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String message) {
@@ -101,11 +72,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -125,4 +92,27 @@
         return new Date();
     }
 
+    /**
+     * Compares start with later reads. For example, start 2000, then a read of 1999 after a
+     * wall-clock adjustment, prints the time-travel line without reading a third time.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception for the failing methods but leaves the throw to them, so that each one
+     * visibly ends there. Every call creates a new exception and a new cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
